Looking up a bike by a typed QR code only works by tapping the small search button next to the input field. At the counter, staff type the code on the on-screen keyboard and naturally press the keyboard's search or enter key, which today does not start the lookup. They have to dismiss their flow and reach for the button instead. Pressing the keyboard's search, done or enter key in the QR field should run the same lookup and duplicate check as the button. A blank or space-only field should still start nothing, just as the disabled button does.

Right now the manual QR field, editTextQrNumber, has only a TextWatcher. The watcher turns imgBtnQrCode on or off based on the trimmed text. The only way to start a lookup for a typed code is the img_btn_qr_code branch of onClick. That branch reads the field, stores it in qrCode, checks isQRCodeExists, and then either calls mViewModel.fetchBikeByQRCodeWithPrice or shows the "already used" dialog. Nothing listens for an editor action on the field, so the keyboard's action key does nothing useful for the lookup. The field exists to type codes quickly when the camera scan is impractical, so this is a real gap in the manual entry row's own job.

I want the keyboard action to share exactly one code path with the button. That way both routes agree on the duplicate check, the error dialogs and the code that gets sent. So I am moving the body of the img_btn_qr_code branch unchanged into a private method, searchTypedQrCode. The onClick branch then just calls it. The comment about checking the untrimmed text moves with that body and stays true. The button behaves exactly as before, including the "enter a QR code" dialog when the field is empty.

In initObservable, next to the text watcher, I register an OnEditorActionListener on editTextQrNumber. I also set its IME options to IME_ACTION_SEARCH, so the keyboard offers a search key. The listener reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, in case the layout or keyboard reports done instead. It also reacts to a hardware or soft ENTER key event on ACTION_DOWN. Limiting the key event to ACTION_DOWN keeps a single press from firing twice. Any other action returns false, so the framework's default handling is untouched.

I considered having the listener call performClick on imgBtnQrCode. That would not respect the button's clickable flag, because performClick calls the click listener whatever that flag says. But setOnClickListener makes the button clickable before any text is typed, so an empty field would raise a dialog on every enter press. Instead, the listener applies the same test the watcher uses: the trimmed text must be non-empty. When that holds, it calls searchTypedQrCode. When it does not, it consumes the action and does nothing, which matches how a disabled button ignores taps. I do not trim the value passed on. The button sends the text as typed, surrounding spaces included, and both paths should stay consistent.

Take the text "AB12" with the keyboard's search key pressed. Today nothing happens. Afterwards qrCode becomes "AB12". isQRCodeExists runs, and if the code is not in productList, fetchBikeByQRCodeWithPrice is called with accountId, "AB12", startDate and endDate, exactly as a tap on the button would do. If a saved row already holds "ab12", the "already used" dialog appears instead, because the comparison ignores case. Now take "   " (only spaces). The watcher has already disabled the button, and the enter key now also starts nothing.

There are a few edge cases. The listener is attached even when enableQRCode is false. In that case the row simply stays at its layout visibility, and nothing can type into a hidden field. Whether the field is declared single-line in its layout still has to be checked. On a multi-line field the keyboard shows a newline key rather than search, but the ENTER key event branch still catches it. The lookup result still arrives through onSuccess or onFailure; onFailure always clears the text, but onSuccess clears it only when the contract has no month id. The cleared text makes the watcher disable the button again, so keyboard and button end in the same state.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. It also needs the new listener, the extracted method, and the shortened onClick branch. No public names change. setBikeCheckIn and the adapter's updateSize calls are untouched, and the stored "order_id" and "luat" values are not involved.

A test should pin down several things. Firing IME_ACTION_SEARCH with "AB12" in the field must call fetchBikeByQRCodeWithPrice once with "AB12". Firing it with "   " must call nothing and show no dialog. Firing it with a code already in productList must show the duplicate dialog without a lookup. Tapping the button with an empty field must still show the "enter a QR code" dialog.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -300,6 +302,21 @@
         });
 
 
+        // The keyboard's search, done or enter key runs the same lookup as the search button.
+        // Like the disabled button, a blank or space-only field starts nothing.
+        binding.editTextQrNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextQrNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!binding.editTextQrNumber.getText().toString().trim().isEmpty()) {
+                    searchTypedQrCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
+
         // Registered during onViewCreated, before the fragment is started, as the activity result
         // API requires. A null result means the scanner was closed without a code. The duplicate
         // check runs before the lookup, so a code already in the list never reaches the view
@@ -325,20 +342,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_btn_qr_code) {
-            // This checks the untrimmed text, and the code is sent exactly as typed, including any
-            // surrounding spaces.
-            if (!binding.editTextQrNumber.getText().toString().isEmpty()) {
-                qrCode = binding.editTextQrNumber.getText().toString();
-                if (!isQRCodeExists(qrCode)) {
-                    mViewModel.fetchBikeByQRCodeWithPrice(accountId, qrCode, startDate, endDate, BikeCheckInFragment.this);
-
-                } else {
-                    DialogBox.showOkDialog(requireActivity(), getString(R.string.label_qr_number), getString(R.string.label_err_already_used_qrcode), getString(R.string.label_ok), SweetAlertDialog.ERROR_TYPE);
-                }
-
-            } else {
-                DialogBox.showOkDialog(requireActivity(), getString(R.string.label_qr_code), getString(R.string.label_err_enter_qrcode), getString(R.string.label_ok), SweetAlertDialog.ERROR_TYPE);
-            }
+            searchTypedQrCode();
 
         } else if (id == R.id.btn_scan_barcode) {
             startScanning();
@@ -446,6 +450,27 @@
         }
     }
 
+    /**
+     * Looks up the code typed in the QR field. Shared by the search button and the keyboard's
+     * action key.
+     */
+    private void searchTypedQrCode() {
+        // This checks the untrimmed text, and the code is sent exactly as typed, including any
+        // surrounding spaces.
+        if (!binding.editTextQrNumber.getText().toString().isEmpty()) {
+            qrCode = binding.editTextQrNumber.getText().toString();
+            if (!isQRCodeExists(qrCode)) {
+                mViewModel.fetchBikeByQRCodeWithPrice(accountId, qrCode, startDate, endDate, BikeCheckInFragment.this);
+
+            } else {
+                DialogBox.showOkDialog(requireActivity(), getString(R.string.label_qr_number), getString(R.string.label_err_already_used_qrcode), getString(R.string.label_ok), SweetAlertDialog.ERROR_TYPE);
+            }
+
+        } else {
+            DialogBox.showOkDialog(requireActivity(), getString(R.string.label_qr_code), getString(R.string.label_err_enter_qrcode), getString(R.string.label_ok), SweetAlertDialog.ERROR_TYPE);
+        }
+    }
+
     public void updateSize() {
         // The count is shown in bold HTML after its label; for three rows the label is followed by
         // a bold 3.
